The bubble beside the seek button only shows whatever text was last handed to it. A drag or a programmatic fraction change leaves that text stale unless the owning screen recomputes it each time, and the bubble stays on screen when nobody touches the bar.

Let an owner supply a rule that turns a fraction into bubble text, applied on drags, on programmatic fraction changes and at once when a fraction is already known. Also let an owner opt in to a bubble that appears only during a drag and fades shortly after release. Screens using neither must behave as today.

The wrapper treats the bubble as a passive label. setBubbleText puts a string into bubbleView, and nothing else I am touching writes to it. The two notify methods receive every fraction the inner bar reports, and all they do is pass it to a listener when one is stored. So the value the bubble is meant to show passes through this class and is never used for the bubble itself.

The clearest symptom is setFraction. It hands the value to seekBar and stops there. If an owner writes "80%" into the bubble and later calls setFraction(0.25f), the button probably moves on the next redraw and the bubble goes with it, yet the label still reads "80%". Nothing in that method makes the owner aware that a second call is needed.

Dragging has the same gap in another form. An owner that wants a live number has to register a changing listener whose main job is to format the fraction and call back into setBubbleText. Each screen then repeats the wiring, and a screen that only cares about the final value still needs it.

The answer I settle on is a small formatter interface with one method from float to String, held by the wrapper. A printf-style pattern would be shorter to pass, but it cannot map a fraction to a brightness level, a time or a word, and the owner is the only one who knows what the fraction means. An interface with a single method also suits the lambda style the codebase already uses for its listeners.

With a formatter that rounds to a percentage, setFraction(0.25f) now writes "25%" into the bubble before the bar gets the value. A drag that reports 0.5 goes through notifyFractionChanging and the bubble reads "50%" before the listener hears about it. Without a formatter the only extra effect on either path is that the wrapper remembers the fraction, so the text stays whatever the owner set.

The order matters in both places. In the notify methods I format first and call the listener afterwards, because an existing listener may well call setBubbleText, and its text should win over the automatic one. In setFraction I format before forwarding for a related reason: if the bar reacts to the call by reporting a corrected fraction straight away, that later event overwrites the text with the better value. I do not clamp the value myself, since the valid range belongs to the bar and guessing it here would be a second source of truth.

Setting the formatter late should not leave an old label on screen until the next drag, so the wrapper keeps the last fraction it has seen and formats it immediately. Before any fraction arrives there is nothing honest to format, because I do not know the bar's starting value here. NaN marks that state and the existing text is left alone. Removing the formatter also leaves the current text. One limit remains: seekBar is a public field, and a caller that sets a fraction directly on it bypasses the wrapper unless the bar reports the change as an event.

The second half is visibility. A value readout is most useful while a finger covers the bar, and at rest it can hide whatever lies beside the button. This has to be opt-in, because screens that keep a permanent bubble must see no difference. While the option is off, neither the show nor the fade helper touches bubbleView, so an alpha the owner has set on that public view survives. The setter also returns early when the value does not change, for the same reason.

To decide when a drag is running I considered relying on the pair of fraction events alone: show on changing, hide on changed. The names suggest that pairing, but a scrolling parent can take the gesture away, and then the bar may never report a final value and the bubble would hang there. A programmatic change might also produce a changing event with no finger involved. Touch events answer the question directly, so I watch them in dispatchTouchEvent and let fraction events show the bubble only while a touch is in progress.

There are two traps in that method. The touch flag has to be raised before super runs, so a bar that reports a fraction on the initial press already finds it set, and the end of the gesture has to be handled after super, so a last fraction sent on release cannot bring the bubble back once the fade is scheduled. The other trap is a declined press: no release will follow, so the flag must drop right then. That applies only to the down event, because an unhandled move in the middle of a gesture does not end it. The method returns exactly what super returned, so touch routing is unchanged.

For hiding I use alpha rather than GONE. Changing to or from GONE asks for a new layout pass, and onLayout puts the bubble at the origin until the bar draws again, which would risk a visible jump into the corner. Alpha leaves the geometry alone, so the bubble keeps following the button while it is transparent and is already in place when it reappears. It also lets a single property animation cover both the wait and the fade.

On release the bubble stays fully visible for 600 milliseconds and then fades over 200, long enough to read the final number. If a new drag reports a fraction during that time, showing the bubble cancels the pending animation and restores full alpha. A press that never changes the fraction leaves the bubble hidden, or lets a fade already under way finish, which seems right because there is no new value to read.

Some states need an immediate hide instead of a fade. Turning the option on while nothing is being touched makes the bubble transparent at once; turning it on during a touch leaves it until that touch ends. Turning it off cancels any fade and restores full alpha. When the view is detached I drop the touch flag and, if the option is on, hide the bubble, so a view attached again later does not come back with a half-finished fade or a gesture that no longer exists.

A test should pin the text first: with a percentage formatter, setFraction(0.25f) gives "25%", a formatter installed after that call gives the same result, and a changing listener that writes its own text keeps the last word. For visibility it should check that alpha is untouched with the option off, that a programmatic fraction leaves the bubble at zero alpha with it on, that a drag brings it to one, and that both a release and a cancel take it back to zero after the delay. A declined press followed by a programmatic change should also leave it hidden.

@@ -3,8 +3,9 @@
  * children are created in the constructor but added only in onFinishInflate, which also hooks
  * three callbacks onto the inner bar. After every draw of the inner bar its draw-end callback
  * moves the bubble next to the button. Fraction events are forwarded to whichever listeners are
- * stored in this wrapper's fields at that moment. The styling setters pass their values straight
- * to the inner bar.
+ * stored in this wrapper's fields at that moment. An optional formatter turns each fraction into
+ * the bubble text before the listeners run, and the bubble can be limited to the time a finger
+ * drags the bar. The styling setters pass their values straight to the inner bar.
  */
 package com.lu.ashionweather.view.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
      */
     public int bubbleWidth = DeviceUtils.dpToPx(26);
     public int bubbleHeight = DeviceUtils.dpToPx(18);
+
+    /**
+     * How long the bubble stays fully visible after the finger lifts, and how long the fade after
+     * that takes. Only used when the bubble is limited to drags.
+     */
+    private static final int BUBBLE_LINGER_MILLIS = 600;
+    private static final int BUBBLE_FADE_MILLIS = 200;
+
+    private BubbleTextFormatter bubbleTextFormatter;
+    private boolean bubbleOnlyWhileDragging;
+    // True from the press until the release or cancel of the current gesture
+    private boolean touching;
+    // NaN until the first fraction passes through this wrapper
+    private float lastFraction = Float.NaN;
+
+    /**
+     * Turns a fraction of the bar into the text shown in the bubble.
+     */
+    public interface BubbleTextFormatter {
+        String formatBubbleText(float fraction);
+    }
 
     // Places the bubble to the left of the seek button, vertically centered on it
     private void layoutBubble(View view) {
@@ -49,13 +72,46 @@
         bubbleView.layout((int) rectF.left - bubbleView.getWidth(), centerY - (bubbleView.getHeight() >> 1), (int) rectF.left, centerY + (bubbleView.getHeight() >> 1));
     }
 
+    private void updateBubbleText(float fraction) {
+        lastFraction = fraction;
+        if (bubbleTextFormatter != null)
+            bubbleView.setText(bubbleTextFormatter.formatBubbleText(fraction));
+    }
+
+    // The bubble is hidden through its alpha, so it needs no new layout pass and keeps following
+    // the button while it is transparent.
+    private void showBubble() {
+        if (!bubbleOnlyWhileDragging)
+            return;
+        bubbleView.animate().cancel();
+        bubbleView.setAlpha(1f);
+    }
+
+    private void fadeBubbleOut() {
+        if (!bubbleOnlyWhileDragging)
+            return;
+        bubbleView.animate()
+                .alpha(0f)
+                .setStartDelay(BUBBLE_LINGER_MILLIS)
+                .setDuration(BUBBLE_FADE_MILLIS);
+    }
+
+    private void hideBubbleNow() {
+        bubbleView.animate().cancel();
+        bubbleView.setAlpha(0f);
+    }
+
     private void notifyFractionChanged(float fraction) {
+        updateBubbleText(fraction);
         if (changedListener != null)
             changedListener.onFractionChanged(fraction);
 
     }
 
     private void notifyFractionChanging(float fraction) {
+        updateBubbleText(fraction);
+        if (touching)
+            showBubble();
         if (changingListener != null)
             changingListener.onFractionChanging(fraction);
     }
@@ -104,10 +160,47 @@
         bubbleView.layout(0, 0, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set before the bar sees the press, which may already report a fraction
+        if (action == MotionEvent.ACTION_DOWN)
+            touching = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        // No release follows a press that nobody handled, so that gesture ends here as well
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            fadeBubbleOut();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        if (bubbleOnlyWhileDragging)
+            hideBubbleNow();
+    }
+
+    /**
+     * While a formatter is set, this text lasts only until the next fraction arrives.
+     */
     public void setBubbleText(String text) {
         bubbleView.setText(text);
     }
 
+    /**
+     * Applied at once if a fraction is already known. Null turns the automatic text off and leaves
+     * the current text in place.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        bubbleTextFormatter = formatter;
+        if (!Float.isNaN(lastFraction))
+            updateBubbleText(lastFraction);
+    }
+
     public void setBubbleTextColor(int color) {
         bubbleView.setTextColor(color);
     }
@@ -116,6 +209,22 @@
         bubbleView.setTextSize(size);
     }
 
+    /**
+     * When true, the bubble appears once a touch changes the fraction and fades out shortly after
+     * the finger lifts. Off by default, which keeps the bubble visible all the time.
+     */
+    public void setBubbleOnlyWhileDragging(boolean onlyWhileDragging) {
+        if (bubbleOnlyWhileDragging == onlyWhileDragging)
+            return;
+        bubbleOnlyWhileDragging = onlyWhileDragging;
+        if (!onlyWhileDragging) {
+            bubbleView.animate().cancel();
+            bubbleView.setAlpha(1f);
+        } else if (!touching) {
+            hideBubbleNow();
+        }
+    }
+
     public void setButtonColor(int color) {
         seekBar.setButtonColor(color);
     }
@@ -132,9 +241,14 @@
     }
 
     public void setFraction(float fraction) {
+        // Text first, so that a fraction the bar reports in response replaces it
+        updateBubbleText(fraction);
         seekBar.setFraction(fraction);
     }
 
+    /**
+     * Both fraction listeners run after the formatter, so a bubble text set from inside one wins.
+     */
     public void setOnFractionChangedListener(PillarSeekBar.OnFractionChangedListener changedListener) {
         this.changedListener = changedListener;
     }
